An excess-bag entry for a passenger can be turned into a JSON object, but there is no way to get the entry back from that object. Code holding the JSON has to know the key names and pick out the values itself. Make the JSON form readable again, including a passenger without an id. Refuse input that lacks a bag count or the index, rather than reporting zero bags.

getJson builds a JsonObject with four entries, NumBags, NumBagsRequested, PassengerId and PassengerIndex, and that is a one-way trip. The key names exist only as string literals inside that method, so anyone who wants the figures back has to repeat the literals elsewhere and decide alone what a null id means. The class that chooses the keys is the natural place to read them, so I want the reverse operation here, as a static factory called fromJson that returns a filled instance.

Handing the object to Gson's reflective mapping looks shorter, but it does not fit. The fields are named numBags, numBagsRequested, passengerId and passengerIndex, while the keys start with a capital, so default mapping would match none of them and leave everything at its initial value without complaint. Annotating the fields would fix the names, yet it would put a second copy of each key beside the ones in getJson. Four private constants used by both directions are simpler, and a later rename cannot then reach only one side. Their values are exactly the present literals, so what getJson produces stays the same.

The id needs care. addProperty with a null String stores a JSON null, and calling getAsString on that throws. Gson can also drop null members when it serializes, depending on its settings, so an object that has been through text may have no PassengerId at all. I treat both cases as a null id. The numbers are different: getJson always writes them, and 0 is a legitimate count and a legitimate index. Filling in 0 for a missing one would hide broken input behind a believable value, so a count or index that is absent or JSON null raises an IllegalArgumentException naming the key.

Take an entry with 2 bags, 3 requested, a null id and index 1. Today getJson gives NumBags 2, NumBagsRequested 3, PassengerId null and PassengerIndex 1, and the trail ends there; a plain get("PassengerId").getAsString() on that object fails. With fromJson the same object yields an instance with 2, 3, null and 1. If NumBagsRequested is taken out of the object first, fromJson throws with the message "Missing NumBagsRequested" instead of returning an entry with 0 requested.

Nothing else has to move. The check-in code that creates entries does so through the four-argument constructor, which fromJson itself calls, and the constants are static, so they are no part of an instance's state. A test should pin the round trip with an ordinary id and with a null one, an object with no PassengerId key, and the exception for each of the three numeric keys when it is absent or null. It should also compare the four key names with literal strings, because a round trip alone would still pass if a constant were mistyped.

@@ -28,6 +28,12 @@
             return new CheckinPassengerPayForExcessBags[size];
         }
     };
+
+    // Keys of the JSON form, shared by getJson and fromJson.
+    private static final String KEY_NUM_BAGS = "NumBags";
+    private static final String KEY_NUM_BAGS_REQUESTED = "NumBagsRequested";
+    private static final String KEY_PASSENGER_ID = "PassengerId";
+    private static final String KEY_PASSENGER_INDEX = "PassengerIndex";
 
     private int numBags, numBagsRequested;
     private String passengerId;
@@ -70,11 +76,32 @@
      */
     public JsonObject getJson() {
         JsonObject json = new JsonObject();
-        json.addProperty("NumBags", numBags);
-        json.addProperty("NumBagsRequested", numBagsRequested);
-        json.addProperty("PassengerId", passengerId);
-        json.addProperty("PassengerIndex", passengerIndex);
+        json.addProperty(KEY_NUM_BAGS, numBags);
+        json.addProperty(KEY_NUM_BAGS_REQUESTED, numBagsRequested);
+        json.addProperty(KEY_PASSENGER_ID, passengerId);
+        json.addProperty(KEY_PASSENGER_INDEX, passengerIndex);
         return json;
+    }
+
+    /**
+     * Reads back what getJson writes. A null or absent PassengerId gives a null id. A null or
+     * absent count or index throws IllegalArgumentException, since 0 would pass for a real value.
+     */
+    public static CheckinPassengerPayForExcessBags fromJson(JsonObject json) {
+        String id = hasValue(json, KEY_PASSENGER_ID) ? json.get(KEY_PASSENGER_ID).getAsString() : null;
+        return new CheckinPassengerPayForExcessBags(readInt(json, KEY_NUM_BAGS),
+                readInt(json, KEY_NUM_BAGS_REQUESTED), id, readInt(json, KEY_PASSENGER_INDEX));
+    }
+
+    private static int readInt(JsonObject json, String key) {
+        if (!hasValue(json, key)) {
+            throw new IllegalArgumentException("Missing " + key);
+        }
+        return json.get(key).getAsInt();
+    }
+
+    private static boolean hasValue(JsonObject json, String key) {
+        return json.has(key) && !json.get(key).isJsonNull();
     }
 
     public CheckinPassengerPayForExcessBags(Parcel in) {
